The four header-checkbox methods each build their own copy of the same listener that passes the new checked state on to the registered CheckChange. Any change to that forwarding has to be made four times and the copies can drift apart. Keep all forwarding in one place, with no change in behaviour.

The class has two header checkboxes. setSelectAll, setSelectCheck, setSelectAll2 and setSelectCheck2 all attach an OnCheckedChangeListener. Each one is written as a separate lambda whose body is the same: if checkChange is not null, call checkChange.OnCheckChange with the new state. The only difference is the parameter name, isChecked or isChecked1. The setSelectCheck variants need the second name only because their enclosing method already has a parameter called isChecked. So there are four copies of one rule. The null check and the single shared receiver are already documented on the checkChange field, and they are exactly what someone could fix in one copy and forget in the others.

I want one listener instance, held in a final field right below checkChange, that all four methods pass to setOnCheckedChangeListener. The lambda reads checkChange when it runs, not when it is created. So it sees whatever setOnCheckChange stored most recently, including null, just as the inline lambdas do now. I type the field as CheckBox.OnCheckedChangeListener. That is the nested interface CompoundButton declares, reached through its subclass, so no new import is needed. I considered a small method that builds a fresh listener on each call. That would still allocate four identical objects for no reason, and a field is simpler. The detach, setChecked, reattach order in both setSelectCheck methods stays exactly as it is. Only the argument to the final reattach changes.

Both checkboxes now share one listener object. The receiver already could not tell which box fired, so nothing observable changes. setSelectAll2Gone never creates a listener and keeps calling setChecked(false) with whatever listener is attached.

Example: after setSelectAll and setOnCheckChange(r), the user taps an unchecked box. Today r.OnCheckChange(true) runs, and it still does. After setSelectCheck(true), r is not called today and still is not. A user tap afterwards then gives r.OnCheckChange(false) both before and after the change. A test should cover three cases: user taps forward the state, the programmatic setSelectCheck and setSelectCheck2 calls stay silent, and nothing fails when no CheckChange has been registered.

@@ -47,6 +47,15 @@
      * for null before forwarding.
      */
     private CheckChange checkChange;
+
+    /**
+     * The one listener both checkboxes use. checkChange is read at call time, so a later
+     * setOnCheckChange takes effect without re-attaching anything.
+     */
+    private final CheckBox.OnCheckedChangeListener checkForwarder = (buttonView, isChecked) -> {
+        if (checkChange != null)
+            checkChange.OnCheckChange(isChecked);
+    };
 
     //定义一个接口
     private MyNavClick interfactObject;
@@ -393,10 +402,7 @@
         // Shows the first checkbox and forwards every change, including user taps, to checkChange.
         CheckBox checkBox = findViewById(R.id.MyNavRightCheckBox);
         checkBox.setVisibility(VISIBLE);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (checkChange != null)
-                checkChange.OnCheckChange(isChecked);
-        });
+        checkBox.setOnCheckedChangeListener(checkForwarder);
 
     }
 
@@ -407,10 +413,7 @@
         // setSelectCheck(true) without its own callback running again.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            if (checkChange != null)
-                checkChange.OnCheckChange(isChecked1);
-        });
+        checkBox.setOnCheckedChangeListener(checkForwarder);
 
     }
 
@@ -419,10 +422,7 @@
         // receiver cannot tell which box fired.
         CheckBox checkBox = findViewById(R.id.MyNavRightCheckBox2);
         checkBox.setVisibility(VISIBLE);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (checkChange != null)
-                checkChange.OnCheckChange(isChecked);
-        });
+        checkBox.setOnCheckedChangeListener(checkForwarder);
     }
 
     public void setSelectAll2Gone(){
@@ -438,10 +438,7 @@
         // Same detach, set, reattach order as setSelectCheck, applied to the second checkbox.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            if (checkChange != null)
-                checkChange.OnCheckChange(isChecked1);
-        });
+        checkBox.setOnCheckedChangeListener(checkForwarder);
     }
 
 
